Voting on a forum post currently means every screen juggles three separate setters for likes, dislikes and yourLike. Each screen must also work out by hand how the counters move when a vote switches sides or is withdrawn, and keep the old numbers in case the request fails. The post model should own this. It should change the counters at once so the card reacts immediately, and lock the like buttons while the request is running. Afterwards it should either take the server's answer or restore exactly what was shown before.

The post model is a Gson object that also carries the state of its card in the list. Its header says that likes, dislikes and yourLike have setters "so a vote can update the object in place without parsing again". That is all the model does for voting today. Each setter stores the boxed value as given, and nothing ties the three values together. A caller that handles a tap on the like button has to read yourLike, decide whether the tap adds, switches or withdraws a vote, adjust two counters, and write three fields back. The list adapter shows likes and dislikes on the buttons and enables them from isLikeBtnsEnabled. The details screen activates the like button when getYourLike() == 1. So every screen that lets the user vote repeats the same arithmetic.

There is a second gap. A vote goes to the server and can fail, but the model keeps no memory of the values it had before. A screen that wants to update the card at once and roll back on failure has to hold its own copy of three fields per post. The likeBtnsEnabled flag exists to block double taps during a request, but nothing connects it to a vote in progress.

I want the vote cycle to live in the model as three steps. The first step starts a vote: it snapshots the current values, computes the optimistic ones, disables the like buttons and reports what to send. The second step confirms with whatever the server returns. The third step reverts to the snapshot. The snapshot and the pending flag are client state like parentName and cardSelected, so they are transient fields. Gson then neither reads nor writes them, and the JSON format the server sends stays exactly as it is.

For the vote values I add public constants: like is 1, no vote is 0, dislike is -1. The value 1 for a like is grounded in the details screen, which treats yourLike == 1 as "liked". That 0 means no vote and -1 means a dislike is probably how the API encodes the rest, but this still has to be checked against a real response. To stay tolerant I classify the stored yourLike by sign rather than by exact value: null or 0 means no vote, anything positive means a like, anything negative means a dislike. A missing or odd value from the server therefore never breaks the arithmetic.

I considered putting the logic into the presenters or a helper class next to the adapters. But the only inputs are the three vote fields and likeBtnsEnabled, and all of them belong to this object. Putting the logic here means the snapshot travels with the post through the list. It cannot be confused with another card's snapshot when the adapter recycles views. I also considered making setLikes and setDislikes smarter, but the setters are documented to store values as given. Callers may rely on them to apply server numbers directly, so they stay untouched.

The toggle rule follows the usual convention. Voting the same way you already voted withdraws the vote. Voting the other way moves your vote from one counter to the other. Choosing no vote withdraws whatever was there. The previous category loses one and the new category gains one. A counter is read as 0 when it is null and never goes below 0, so an inconsistent server value cannot produce a negative number on a button.

Take likes 3, dislikes 1, yourLike 1. Today a dislike tap leaves everything as it is until the caller writes new values itself. With the new method, beginVote(VOTE_DISLIKE) sets likes to 2, dislikes to 2 and yourLike to -1, disables the like buttons and returns -1 as the value to send. Starting again from the same state, beginVote(VOTE_LIKE) is a repeat of the existing like. It gives likes 2, dislikes 1 and yourLike 0, and returns 0.

While a vote is pending, a second beginVote must not overwrite the snapshot. Otherwise a revert would restore the optimistic values instead of the original ones. In that case the method returns null and changes nothing. Callers already check the disabled buttons, so this is a second line of defence. A vote value other than the three constants is a programming error, so it throws IllegalArgumentException before touching any state.

Confirming takes the server's likes, dislikes and yourLike as boxed values. A null argument keeps the optimistic value, because some vote endpoints answer only with a status and not with fresh counters. Confirming then drops the snapshot, clears the pending flag and enables the like buttons again. Reverting restores the three saved values exactly, including nulls, because the snapshot holds the boxed fields. It also clears the snapshot and enables the buttons. If no vote is pending, revert does nothing, so a late failure callback for a vote that was already confirmed cannot roll back newer data.

Existing callers keep working. The getters and setters keep their signatures and behaviour. isLikeBtnsEnabled still returns the plain flag, which the vote cycle now also drives. yourLike is non-null while a vote is pending, because beginVote always writes a boxed int, so the details screen's comparison with 1 unboxes safely during a vote. The forum Result classes create posts with new Post(). That still gives the like buttons enabled, the card not selected and no vote pending, because the new transient fields are initialised in their declarations.

I also fix the comments this makes stale. The file header and the class comment should say that the model now runs the vote cycle and holds a snapshot alongside parentName, likeBtnsEnabled and cardSelected. The comment on cardSelected about Gson running the default constructor should mention that parsed posts start with no vote pending.

Two small private static helpers keep the arithmetic readable. One reads a vote category from a boxed yourLike and the other reads a counter as a non-negative int. I also add isVotePending so an adapter can show a progress state if it wants one. It only exposes the new flag and changes nothing else.

A test should pin down the four transitions from each starting vote, and that a null counter is treated as 0 and never goes negative. It should check that beginVote returns null and leaves the values alone when a vote is already pending, and that the buttons are disabled during a vote and enabled after both confirm and revert. It should also check that revert restores the exact boxed values, null included, and that confirm with null arguments keeps the optimistic numbers while non-null arguments replace them.

The change touches only this class and its JSON mapping is unchanged, so nothing on the server side or in saved data is affected. Screens can move to the new methods one at a time, because the old setters still work for any code that has not moved yet.

@@ -1,8 +1,10 @@
 /*
  * Gson model of a forum post that carries both the API fields and the state of its card in the
  * list. Gson fills the JSON fields once when parsing. likes, dislikes and yourLike also have
- * setters, so a vote can update the object in place without parsing again. Everything else from
- * the JSON is read only through getters.
+ * setters, so a vote can update the object in place without parsing again. The model also runs
+ * the vote cycle itself: beginVote changes the counters at once and locks the like buttons,
+ * confirmVote takes the server's answer and revertVote restores what was shown before. Everything
+ * else from the JSON is read only through getters.
  */
 package ru.edu.velmetia.mtimobile.model.pojo.forumposts;
 
@@ -10,11 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson model of one forum post. parentName, likeBtnsEnabled and cardSelected are not in the JSON:
- * they hold the client's display state.
+ * Gson model of one forum post. parentName, likeBtnsEnabled, cardSelected and the snapshot of a
+ * pending vote are not in the JSON: they hold the client's display state.
  */
 public class Post {
 
+    /**
+     * Values of yourLike. A stored value is read by its sign, so null or 0 means no vote, anything
+     * positive a like and anything negative a dislike.
+     */
+    public static final int VOTE_LIKE = 1;
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_DISLIKE = -1;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -62,9 +72,17 @@
     private transient boolean likeBtnsEnabled = true;
     /**
      * Gson skips transient fields but runs the default constructor, so every parsed post starts
-     * with the like buttons enabled and the card not selected.
+     * with the like buttons enabled, the card not selected and no vote pending.
      */
     private transient boolean cardSelected = false;
+
+    /**
+     * Values shown before the pending vote; kept until confirmVote or revertVote.
+     */
+    private transient boolean votePending = false;
+    private transient Integer savedLikes;
+    private transient Integer savedDislikes;
+    private transient Integer savedYourLike;
 
     public Integer getId() {
         return id;
@@ -133,6 +151,83 @@
         this.yourLike = yourLike;
     }
 
+    /**
+     * Starts a vote from the card. Voting the way the user already voted withdraws the vote. The
+     * counters and yourLike change at once, the like buttons are disabled and the previous values
+     * are kept until confirmVote or revertVote is called.
+     *
+     * @param vote VOTE_LIKE, VOTE_DISLIKE or VOTE_NONE
+     * @return the value of yourLike to send to the server, or null if a vote is already pending
+     */
+    public Integer beginVote(int vote) {
+        if (vote != VOTE_LIKE && vote != VOTE_DISLIKE && vote != VOTE_NONE) {
+            throw new IllegalArgumentException("Unknown vote: " + vote);
+        }
+        if (votePending) {
+            return null;
+        }
+        savedLikes = likes;
+        savedDislikes = dislikes;
+        savedYourLike = yourLike;
+
+        int oldVote = voteOf(yourLike);
+        int newVote = vote == oldVote ? VOTE_NONE : vote;
+        int newLikes = countOf(likes);
+        int newDislikes = countOf(dislikes);
+        if (oldVote == VOTE_LIKE) {
+            newLikes = Math.max(0, newLikes - 1);
+        } else if (oldVote == VOTE_DISLIKE) {
+            newDislikes = Math.max(0, newDislikes - 1);
+        }
+        if (newVote == VOTE_LIKE) {
+            newLikes++;
+        } else if (newVote == VOTE_DISLIKE) {
+            newDislikes++;
+        }
+
+        likes = newLikes;
+        dislikes = newDislikes;
+        yourLike = newVote;
+        votePending = true;
+        likeBtnsEnabled = false;
+        return newVote;
+    }
+
+    /**
+     * Ends the pending vote with the server's answer. A null argument keeps the value set by
+     * beginVote. The like buttons are enabled again.
+     */
+    public void confirmVote(Integer likes, Integer dislikes, Integer yourLike) {
+        if (likes != null) {
+            this.likes = likes;
+        }
+        if (dislikes != null) {
+            this.dislikes = dislikes;
+        }
+        if (yourLike != null) {
+            this.yourLike = yourLike;
+        }
+        clearPendingVote();
+    }
+
+    /**
+     * Restores the values shown before the pending vote, null included, and enables the like
+     * buttons again. Does nothing if no vote is pending.
+     */
+    public void revertVote() {
+        if (!votePending) {
+            return;
+        }
+        likes = savedLikes;
+        dislikes = savedDislikes;
+        yourLike = savedYourLike;
+        clearPendingVote();
+    }
+
+    public boolean isVotePending() {
+        return votePending;
+    }
+
     public String getParentName() {
         return parentName;
     }
@@ -157,4 +252,23 @@
         this.cardSelected = cardSelected;
     }
 
+    private void clearPendingVote() {
+        votePending = false;
+        savedLikes = null;
+        savedDislikes = null;
+        savedYourLike = null;
+        likeBtnsEnabled = true;
+    }
+
+    private static int voteOf(Integer yourLike) {
+        if (yourLike == null || yourLike == 0) {
+            return VOTE_NONE;
+        }
+        return yourLike > 0 ? VOTE_LIKE : VOTE_DISLIKE;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : Math.max(0, count);
+    }
+
 }
